While a comparison runs, each source is sampled in a tight loop. `sample()` is called again the moment the previous call returns, for the whole duration. This keeps two threads spinning, floods each `DelayStats` with back-to-back samples, and hammers whatever the sources measure.

Callers should be able to ask for a fixed pause between consecutive samples of the same source. The total comparison window must stay exactly as long as today. Code that uses the existing one-argument sampler constructor, or the existing worker constructor, must behave exactly as it does now, with no pause.

Today `onCompare` starts two `ContinuousWorker`s on a two-thread pool. Each worker's `run` loops while `System.currentTimeMillis() - start < durationMs` and, with a non-null sink, calls `sink.addDelay(sample())` on every pass. There is nothing between passes. The doc comment on `sample` says so plainly: it is "Called back to back with no pause". Both threads burn a core for the whole window. The number of samples depends only on how fast `sample` returns, and a cheap `sample` can pile up a very large number of entries in each `DelayStats`. The sampler offers no way to say "one sample every so often".

What I want is an interval option, in milliseconds, held by the sampler and handed to both workers. After each pass, the worker pauses for that long before sampling again. The obvious alternative is to let each subclass sleep inside `sampleFirst`/`sampleSecond`. That pushes the same timing logic into every implementation, and it cannot see how much of the window is left. A sleep there could therefore run past `durationMs`, right up to the point where `awaitTermination` gives up and `shutdownNow` interrupts it. The worker already owns the clock and the loop condition, so the pause belongs in the worker.

For compatibility I keep `ContinuousSampler(long durationMs)` and make it delegate to a new two-argument constructor with an interval of zero. I add a public `intervalMs` field next to the existing public `durationMs`, in the same style. `ContinuousWorker` is public and static, so other code may construct it directly. Its existing `(DelayStats, long)` constructor stays and delegates to a new three-argument one with a zero interval. Both new constructors reject a negative interval with an `IllegalArgumentException`. A negative pause has no meaning, and quietly treating it as zero would hide a caller's mistake.

Inside `run`, the pause applies only when `intervalMs > 0`, so a zero interval leaves the loop exactly as tight as it is now. When there is a pause, I compute the time left in the window from `start` and `durationMs`. If nothing is left I break out. Otherwise I sleep for the smaller of `intervalMs` and the remaining time. Capping the sleep matters: the sleep never pushes the worker past its window, so the pause cannot be the reason `awaitTermination(durationMs, ...)` times out.

Interruption needs care. `onCompare` calls `shutdownNow` when the wait times out or is itself interrupted, and a worker that is sleeping at that moment gets an `InterruptedException`. Without special handling it would land in the `catch (Throwable t)` and log a debug line about an "error" that is really normal shutdown. I catch `InterruptedException` around the sleep instead, restore the interrupt flag, and break out of the loop quietly. The broad catch still covers anything thrown by `sample` or `addDelay`, exactly as before.

The null-sink case stays as the existing comment describes: the loop still runs for the full duration and never calls `sample`. With an interval set, it now also pauses between passes, which is harmless and keeps that comment true. The comment above `awaitTermination` talks about "a sample still in progress". With pauses in the loop, the straggler that `shutdownNow` interrupts could also be in a pause, so I widen that wording. I also rewrite the `sample` doc so it no longer claims there is never a pause.

Take an example where `durationMs` is 1000 and `sample` takes about 5 ms. Through the one-argument constructor, the interval is 0, so each worker runs roughly 200 back-to-back samples, the same as today. Through the new constructor with an interval of 100, each pass costs about 105 ms, so each worker records about 10 samples. On the last pass, if the remaining time is, say, 30 ms, the worker sleeps 30 ms rather than 100 ms. The loop condition then fails and the worker ends on schedule.

A second case: `durationMs` of 0. The loop condition is false immediately, so nothing is sampled and no sleep happens, whatever the interval. That matches the present behaviour.

The change touches the sampler's fields and constructors, and the two `ContinuousWorker` constructions in `onCompare`, which now pass `intervalMs`. It also touches the awaiting comment, the worker's fields and constructors, the body of the loop in `run`, and the `sample` doc. Subclasses that override only `sampleFirst`/`sampleSecond` and call `super(durationMs)` need no change at all. Nothing outside the class appears to call these constructors, but any direct caller of the two-argument worker constructor keeps compiling and keeps its behaviour.

Tests should pin down several things. A zero interval still yields many samples in a short window, so nothing regresses. A positive interval bounds the count: with an instant `sample`, `durationMs` 500 and interval 100, there should be at most about five or six `addDelay` calls per source. A worker with a large interval relative to the remaining time still finishes within the window. Interrupting a worker mid-pause ends it without reaching the throwable log. Negative intervals throw from both new constructors.

@@ -13,8 +13,22 @@
 
   public long durationMs = 0;
 
+  /**
+   * Pause between two consecutive samples of the same source, in milliseconds. Zero keeps the
+   * loops calling sample back to back.
+   */
+  public long intervalMs = 0;
+
   public ContinuousSampler(long durationMs) {
+    this(durationMs, 0);
+  }
+
+  public ContinuousSampler(long durationMs, long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
     this.durationMs = durationMs;
+    this.intervalMs = intervalMs;
   }
 
   @Override
@@ -22,13 +36,13 @@
     // Two threads let both sources be sampled over the same time window rather than one after the
     // other.
     ExecutorService service = Executors.newFixedThreadPool(2);
-    service.execute(new ContinuousWorker(firstStats, durationMs) {
+    service.execute(new ContinuousWorker(firstStats, durationMs, intervalMs) {
       @Override
       public int sample() {
         return sampleFirst();
       }
     });
-    service.execute(new ContinuousWorker(secondStats, durationMs) {
+    service.execute(new ContinuousWorker(secondStats, durationMs, intervalMs) {
       @Override
       public int sample() {
         return sampleSecond();
@@ -36,8 +50,8 @@
     });
     service.shutdown();
     try {
-      // The wait is the same length as the workers' loops, so a sample still in progress when time
-      // runs out leads to shutdownNow interrupting the stragglers.
+      // The wait is the same length as the workers' loops, so a sample or pause still in progress
+      // when time runs out leads to shutdownNow interrupting the stragglers.
       boolean terminated = service.awaitTermination(durationMs, TimeUnit.MILLISECONDS);
       if (!terminated) {
         service.shutdownNow();
@@ -56,11 +70,22 @@
 
     public final long durationMs;
 
-
+    /**
+     * Pause after each sample, in milliseconds; zero means no pause.
+     */
+    public final long intervalMs;
 
     public ContinuousWorker(DelayStats sink, long duration) {
+      this(sink, duration, 0);
+    }
+
+    public ContinuousWorker(DelayStats sink, long duration, long interval) {
+      if (interval < 0) {
+        throw new IllegalArgumentException("interval must not be negative: " + interval);
+      }
       this.sink = sink;
       this.durationMs = duration;
+      this.intervalMs = interval;
     }
 
     @Override
@@ -74,6 +99,20 @@
           if (sink != null) {
             sink.addDelay(sample());
           }
+          if (intervalMs > 0) {
+            // Never pause past the end of the window.
+            long remaining = durationMs - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+              break;
+            }
+            try {
+              Thread.sleep(Math.min(intervalMs, remaining));
+            } catch (InterruptedException e) {
+              // shutdownNow interrupted the pause: stop sampling and keep the interrupt status.
+              Thread.currentThread().interrupt();
+              break;
+            }
+          }
         }
       }catch (Throwable t){
         // Any throwable from sample or addDelay ends this worker's loop early, and only its
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Called back to back with no pause, and each result goes straight into sink.addDelay.
+     * Called back to back when intervalMs is zero, otherwise with a pause of up to intervalMs after
+     * each call; each result goes straight into sink.addDelay.
      */
     public abstract int sample();
   }
